The music list's search is barely tested. The test claims matches are found anywhere in the name and in either case, but it only types a single capital letter, which matches `A.mp3` whether or not case is ignored. Nothing checks a lowercase or mixed-case query, a match in the middle of a name, or a query that matches nothing. Nothing checks that tapping a row in a narrowed list opens the song shown in that row rather than the song at that position in the full list. Add cases that pin these down.

The first test plants five files and opens the music list from the editor. It checks that three songs are listed. Then it sets the search field to "A" and expects only `A.mp3`. It clears the field and expects three rows again. The comment above that block promises two things: the search matches any part of the name, and it ignores case. Neither is really exercised. "A" is the first character of `A.mp3`, and in its own case. Neither `1.mp3` nor `b.mp3` contains an "a" in any case. So a case-sensitive prefix search would pass the same assertion.

I want the existing assertions kept exactly as they are, with more queries around them. Each extra query sets the text and then reads the rows through `names`. A small static helper, `searchFor`, does both in one call: it takes the activity, the `ListView` and the text, and returns the displayed names. This keeps the new lines short, and both tests can share it. It sits next to `names` and follows the same style: static, package-private, with a short Javadoc.

The new queries each pin down one rule. "a" in lowercase must still give only `A.mp3`, which shows that case is ignored. "MP3" in capitals must give all three rows, in the same comparator order as the full list. That checks case-insensitive matching inside the name, not only at the start. It also probably confirms that filtering keeps the adapter's order. "B.M" must give only `b.mp3`: an upper-case fragment that spans the dot. "zzz" must give an empty list, compared against `Collections.emptyList()`, which needs a new import. That guards against a filter that falls back to showing everything when nothing matches.

Take the planted songs as an example. Today's lines only show that "A" yields `[A.mp3]`. With the new lines, "a" must yield `[A.mp3]`. "MP3" must yield `[1.mp3, A.mp3, b.mp3]`, and "zzz" must yield `[]`. A filter that compared raw strings would return `[]` for "a" and for "MP3", and that now fails the test. All of these queries run before the existing `setText("")`. So the later click at position 2 still happens on the full list and still opens `b.mp3`.

The bigger gap is what a click means after filtering. The existing click runs on the unfiltered list, so a handler that looks songs up by position in the full list would pass. A user who searches and taps the only remaining row expects that song, though. I add a separate test for this instead of stretching the long first test. It plants `Music/b.mp3`, `Download/A.mp3` and `Music/Old/1.mp3`, opens the editor and the list, and waits for `songAdapter` as the first test does. It then searches "a.MP" and expects `[A.mp3]`. Then it clicks position 0. In the full list, position 0 is `1.mp3` and `A.mp3` is position 1. So if positions are resolved against the full list, the song editor receives the wrong `mp` extra, and that now fails. The test asserts the intent's `mp` extra equals the `A.mp3` path and that `R.id.song_name` reads "A.mp3".

I considered pushing this click into the first test after a search. But that test already goes on through playback, the result and the temp copy. Mixing a second selection into it would muddy what a failure means. A separate test also keeps the "position 2 is b.mp3" comment in the first test true as written.

Some edge cases about the new test. It does not press done or return to the editor, so it leaves the song editor open. The `@After` hook calls `closeEditor`, which probably copes with activities still on top of the editor, but that still has to be checked. The file contents are their own paths, as before, though this test only compares paths, not bytes. The query "a.MP" cannot match `b.mp3`, because that name holds no "a". Nor can it match `1.mp3`, so exactly one row remains.

Nothing outside this test class changes. The helper reads `searchField` exactly as the existing lines already do. The comparator test and its expectations stay untouched. No existing assertion is dropped or loosened; every new check only narrows what the search and the click may do.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A song from the device becomes the intro's music. */
@@ -63,6 +64,12 @@
         // The search matches any part of the name, in either case; an empty search shows all.
         list.searchField.setText("A");
         assertEquals(Arrays.asList("A.mp3"), names(songs));
+        assertEquals(Arrays.asList("A.mp3"), searchFor(list, songs, "a"));
+        // A match inside the name keeps the rows in comparator order.
+        assertEquals(Arrays.asList("1.mp3", "A.mp3", "b.mp3"), searchFor(list, songs, "MP3"));
+        assertEquals(Arrays.asList("b.mp3"), searchFor(list, songs, "B.M"));
+        // A search that matches nothing leaves the list empty rather than showing every song.
+        assertEquals(Collections.emptyList(), searchFor(list, songs, "zzz"));
         list.searchField.setText("");
         assertEquals(3, songs.getAdapter().getCount());
 
@@ -88,6 +95,26 @@
         // After playback is pressed, the player reads from the temp copy rather than the song's
         // own path.
         assertEquals(DataSource.toDataSource(music.getPath()), shadowOf(editor.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void searchedSongOpensFromItsRowInTheNarrowedList() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        song(storage, "Music/b.mp3");
+        File chosen = song(storage, "Download/A.mp3");
+        song(storage, "Music/Old/1.mp3");
+
+        app.openEditor("My Intro", "A short film", "Theme 1");
+        bajarngisoft_MusicListActivity list = app.openFromEditor(R.id.music, bajarngisoft_MusicListActivity.class);
+        AppDriver.pumpUntil("the scan", 10_000, () -> list.songAdapter != null);
+        ListView songs = list.findViewById(R.id.music_list);
+        // With the search narrowed to one song, its row is position 0, although A.mp3 sits at
+        // position 1 in the full list.
+        assertEquals(Arrays.asList("A.mp3"), searchFor(list, songs, "a.MP"));
+        songs.performItemClick(null, 0, 0);
+        bajarngisoft_Music_Edit edit = AppDriver.next(list, bajarngisoft_Music_Edit.class);
+        assertEquals(chosen.getPath(), edit.getIntent().getStringExtra("mp"));
+        assertEquals("A.mp3", ((TextView) edit.findViewById(R.id.song_name)).getText().toString());
     }
 
     @Test
@@ -132,4 +159,13 @@
         }
         return names;
     }
+
+    /**
+     * Types the text into the list's search field and returns the names the list then shows, read
+     * the same way as in names.
+     */
+    static List<String> searchFor(bajarngisoft_MusicListActivity list, ListView songs, String text) {
+        list.searchField.setText(text);
+        return names(songs);
+    }
 }
